The dark mode settings screen forgets what the user has picked when the screen is recreated, for example on rotation. It always comes back showing the stored settings, so a follow-system switch just turned off is on again and a freshly chosen "dark" or "light" is gone. A user who then confirms may apply something other than what they picked. Recreating the screen should bring back the switch, the list and the chosen value as the user left them, on Android 10 and later and on older versions. Opening the screen afresh should still show the stored settings.

The screen sets up its two controls from PreferenceRegistry every time onCreate runs. On API 29 and later it reads useFollowSystem, hides the list if that is true, and otherwise preselects "dark" or "light" from useDarkTheme. On older versions it does the same preselection without the follow-system check. None of these lines looks at savedInstanceState, so a recreated screen is treated exactly like one opened for the first time.

That matters because what the controls show and what the registry holds can differ. There is a DarkModeConfirmListener that holds this fragment, so choices are probably written to the registry only once the user confirms them, though that still has to be checked. Between picking and confirming, the controls are the only faithful record of the user's intent, and a rotation in that window replaces it with the stored values.

Take a user on API 29 whose stored useFollowSystem is true. They turn the switch off, pick "dark" and rotate the device. Under the present lines useFollowSystem is read as true again, the list is removed from darkModeScreen, and the switch is set back to checked. With the new lines the saved switch position is false, so the list stays on the screen, its value is set to "dark", and the switch is unchecked.

The older branch shows the same loss in a simpler form. With useDarkTheme stored as false, a user who selects "dark" and rotates gets setValue("light") today. Afterwards the saved "dark" takes precedence and the list shows "dark". If there is no saved state at all, both versions give "light", which is what opening the screen afresh should continue to do.

I want to save the two displayed values in onSaveInstanceState and prefer them over the registry in onCreate. Leaning on the state the platform preference classes save for themselves is not enough. A persistent switch or list does not put its value in that state, a list taken off the screen is no longer part of the saved hierarchy, and neither would decide whether the list belongs on the screen. Writing each pick straight into PreferenceRegistry would also survive recreation, but it would turn an unconfirmed choice into a setting, which is a different behaviour altogether.

The switch position has to be settled before anything else, since it decides whether the list is removed. That is why the saved value feeds useFollowSystem itself rather than being applied to the switch afterwards. The existing setChecked(useFollowSystem) call then gives the switch the same value that decided the layout, so the two cannot disagree. Calling setChecked from code does not go through the change listener, so restoring does not look like a user action.

The hidden list needs some care. A user may pick "dark", then turn follow-system on, then rotate. The list is off the screen at that point, but the fragment still holds the darkModePreference object and its value, so I save it regardless of visibility. On recreation I put that value back before removing the list, so it is there if the switch is turned off again. FollowSystemChangeListener may well set a value of its own when that happens, which I should check, but carrying the choice over does no harm in that case. When nothing was saved for the list, the follow-system path leaves its value alone, as it does now.

The saved list value can be null, for instance when the screen opened in follow-system mode and the list never had a value. Bundle accepts a null string and returns null for it, so I treat null as no saved choice and fall back to useDarkTheme when the list is visible. For the switch, false is a meaningful answer, so a plain getBoolean with its default would confuse an absent entry with a switch that is off. I check containsKey first and go to the registry only when the entry is missing.

On versions before API 29 the switch is removed from the screen, so its position means nothing there and I leave it out of the saved state. The list value is saved on every version. Both preferences are looked up by key and the present code allows for either being absent, so saving makes the same allowance. The dark or light preselection currently exists twice, and since both copies would need the same saved-value rule, it makes sense for both branches to ask one helper for the displayed value.

The comment at the top says the displayed choices come from PreferenceRegistry, which stops being the whole truth, so it has to mention the saved state as well. DEFAULT_STATE and the three preference fields stay as they are, because the listeners probably reach into those fields. The new state keys live only in the instance Bundle, so no stored setting changes name or format.

A test should recreate the fragment with picks that contradict the registry and check the switch, the presence of the list and its value. The cases worth pinning down are switch turned off with "dark" picked, switch turned on after picking "dark", and the list alone on an older version. Beside those, a first creation with a null Bundle should still follow useFollowSystem and useDarkTheme, and a Bundle without the new entries should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the dark mode settings screen from XML, adds the Toolbar menu, and sets the displayed
- * choices from PreferenceRegistry. On Android 10 (API 29, Q) and later, a follow-system switch
+ * choices from PreferenceRegistry, or from the saved instance state when the screen is recreated,
+ * so that unconfirmed choices survive. On Android 10 (API 29, Q) and later, a follow-system switch
  * decides whether the explicit light/dark list is shown. On older versions the switch is removed
  * and only the list remains. Each resume also sends an analytics event.
  */
@@ -33,6 +34,10 @@
     TwoStatePreference followSystemPreference;
     public static final int DEFAULT_STATE = 0;
 
+    // Instance state keys for the choices shown on screen, which may not be confirmed yet.
+    private static final String STATE_FOLLOW_SYSTEM = "state_follow_system";
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +55,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Both preferences must be found, or neither is initialised on this path.
             if (this.followSystemPreference != null && this.darkModePreference != null) {
-                final boolean useFollowSystem = PreferenceRegistry.useFollowSystem.value().booleanValue();
+                final boolean useFollowSystem = getDisplayedFollowSystem(savedInstanceState);
                 if (useFollowSystem) {
-                    // When following the system, the explicit choice is hidden; otherwise it is
-                    // preselected as "dark" or "light" from useDarkTheme.
+                    // When following the system, the explicit choice is hidden. A choice made
+                    // before it was hidden is kept for when the switch is turned off again.
+                    String savedDarkMode = getSavedDarkMode(savedInstanceState);
+                    if (savedDarkMode != null) {
+                        darkModePreference.setValue(savedDarkMode);
+                    }
                     darkModeScreen.removePreference(darkModePreference);
                 } else {
-                    if (PreferenceRegistry.useDarkTheme.value().booleanValue()) {
-                        darkModePreference.setValue("dark");
-                    } else {
-                        darkModePreference.setValue("light");
-                    }
+                    darkModePreference.setValue(getDisplayedDarkMode(savedInstanceState));
                 }
                 followSystemPreference.setChecked(useFollowSystem);
                 // FollowSystemChangeListener is attached only on API 29 and up, where the switch
@@ -74,15 +79,24 @@
             if (this.darkModePreference != null) {
                 // The same dark/light preselection as in the newer branch, without any
                 // follow-system check.
-                if (PreferenceRegistry.useDarkTheme.value().booleanValue()) {
-                    darkModePreference.setValue("dark");
-                } else {
-                    darkModePreference.setValue("light");
-                }
+                darkModePreference.setValue(getDisplayedDarkMode(savedInstanceState));
             }
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 29 the switch is not on screen, so its position means nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && followSystemPreference != null) {
+            outState.putBoolean(STATE_FOLLOW_SYSTEM, followSystemPreference.isChecked());
+        }
+        // Saved even while the list is hidden.
+        if (darkModePreference != null) {
+            outState.putString(STATE_DARK_MODE, darkModePreference.getValue());
+        }
     }
 
     @Override
@@ -99,4 +113,26 @@
         // "Android " as a parameter.
         Tracker2.trackEvent("android_darkmode", "setting", "entrance_darkmode", null, params);
     }
+
+    // The saved switch position if there is one, otherwise the stored setting.
+    private boolean getDisplayedFollowSystem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_SYSTEM)) {
+            return savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM);
+        }
+        return PreferenceRegistry.useFollowSystem.value().booleanValue();
+    }
+
+    // The saved list value if there is one, otherwise "dark" or "light" from useDarkTheme.
+    private String getDisplayedDarkMode(Bundle savedInstanceState) {
+        String savedDarkMode = getSavedDarkMode(savedInstanceState);
+        if (savedDarkMode != null) {
+            return savedDarkMode;
+        }
+        return PreferenceRegistry.useDarkTheme.value().booleanValue() ? "dark" : "light";
+    }
+
+    // Null when the screen is opened afresh or the list had no value.
+    private String getSavedDarkMode(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getString(STATE_DARK_MODE);
+    }
 }
